The eye layer only works for face 0. Its texture table holds a single entry, so any other face value looks up null and the render type is built from a missing texture. The eye colour has a similar gap: an entity that is neither a player nor an IVariant is tinted with zero factors, so its eyes come out black, and a colour array shorter than three values would break the draw call. The layer should always pick a real eye texture and should fall back to an untinted colour when no eye value applies, so new faces and variations can be added without breaking rendering.

Today `getTexture` answers with a direct `TEXTURES.get(...)` in every branch. The table is `Map.of(0, ...)`, holding only `eyes_0.png`, and its own comment admits that other face values look up null. That null goes straight into `RenderType.m_110458_` in `renderTexture`, and from there to the buffer source. A person whose variation has face 1 therefore gets no eye texture at all. Most likely that fails inside the render type or draws with a broken texture. The layer is registered on the person renderer through `new EyesLayer<>(renderer)`, so every person with a face other than 0 goes down this path.

The colour side has a gap of its own. `colors` starts as `new float[3]`, which is three zeros. It is only replaced when the entity is an `IVariant` or a `Player`. Any other entity this layer is attached to gets red, green and blue factors of 0.0, which turns the iris texture black rather than leaving it alone. A comment also states that `getTextureColors` must return at least three values, because `colors[0]` to `colors[2]` are read without any check. The flow is awkward too: for a player that is also an `IVariant`, both colour lookups run, and the second silently overwrites the first. The comment spells out that precedence, but the code does not make it plain.

What I want is one lookup that cannot produce a missing texture. The fallback should be the texture of a default face, and face 0 is the only face that has one. I'll give that face a named constant, `DEFAULT_FACE`, and key the table with it so the two cannot drift apart. A static helper `lookupTexture(int face)` will return `TEXTURES.getOrDefault(face, TEXTURES.get(DEFAULT_FACE))`. Every return in `getTexture` then goes through it: the player branch, the `AbstractPerson` branch, the `ZombifiedPerson` branch, and the final default, which becomes `lookupTexture(DEFAULT_FACE)` rather than a bare `TEXTURES.get(0)`. The face values probably come back as ints, since the table is keyed by `Integer` and the lookups already pass them straight in. An `int` parameter therefore accepts them through plain conversion or unboxing.

I considered fixing this by filling the table with an entry for every face number. I don't know which face values exist or which textures ship, and an invented `eyes_1.png` would point at a file that may not be there. The fallback keeps the table honest: it lists only real assets, and adding a texture later is a single new entry.

For the colours, I'll move the choice into a private `resolveColors(T entity)`. It checks `Player` first and uses `IVariant` only in an `else if`, so the precedence the old comment described now follows from the structure, and the player lookup no longer runs after a wasted `IVariant` lookup. If neither applies, or if `getTextureColors` returns null or fewer than three values, the helper returns `NEUTRAL_COLORS`, which is 1.0, 1.0, 1.0. With those factors the eye texture is drawn in its own colours. That is the sensible default for an entity without an eye value, where black is not. The helper hands out the shared constant array. `renderTexture` only reads from it, so sharing it is safe. Alpha stays at 1.0, and the lighting and overlay arguments of the draw call are unchanged.

To keep this focused, I'm deliberately not touching how the player's data is read. `getTexture` still rebuilds the character from the `IOtherworldPlayer` tag, and the colour step still goes through `PowerUtils.accessPlayerCharacter`. Unifying those two paths is a separate question with its own risks, and the existing comment on the tag path stays accurate. The header comment and the `TEXTURES` comment do become false, so both need rewording. The header should describe the face fallback, the player-over-variant precedence and the untinted default. The table comment should say that faces without an entry fall back rather than yield null.

Two examples. A person with face 1 and eye value 3 currently resolves its texture to null. With the change it resolves to `eyes_0.png`, and its colours come from `getTextureColors(3)` exactly as before. An entity that is neither a player nor an `IVariant` currently draws `eyes_0.png` with factors 0.0, 0.0, 0.0. With the change it draws the same texture with 1.0, 1.0, 1.0. A player with face 0 gets the same texture and the same colours as before, because its branch, its data source and the player-first precedence all stay the same.

A test should pin down that every integer face returns a non-null `ResourceLocation`, and that a face missing from the table returns the same value as face 0. It should also show that a `Player` takes its colours from its character even when it implements `IVariant`. Entities with no variation, and a stubbed `getTextureColors` that returns a short array, should both end up with 1.0 on all three channels. Callers see no change in signatures: the constructor, `renderTexture` and `getTexture` keep their shapes, and the new members are all private.

@@ -1,8 +1,9 @@
 /*
  * Draws the iris texture over a player-shaped model, tinted by the entity's eye colour. getTexture
- * chooses the texture by face value. renderTexture separately turns the eye value into colour
- * factors through CharacterVariation.getTextureColors and passes them as red, green and blue with
- * full alpha.
+ * chooses the texture by face value and falls back to the default face's texture when a face has
+ * none. renderTexture turns the eye value into colour factors through
+ * CharacterVariation.getTextureColors, preferring a player's character over an IVariant value, and
+ * draws untinted when no eye value applies; the factors go in as red, green and blue with full alpha.
  */
 package net.jaltalix.otherworld.client.layers.variant;
 
@@ -34,10 +35,18 @@
 
     private static final String path = "textures/entity/variants/";
     /**
-     * Only face 0 has an eye texture, so other face values look up null.
+     * Face whose texture is used when an entity's face has no eye texture of its own.
+     */
+    private static final int DEFAULT_FACE = 0;
+    /**
+     * Colour factors that leave the eye texture untinted.
+     */
+    private static final float[] NEUTRAL_COLORS = {1.0F, 1.0F, 1.0F};
+    /**
+     * Only face 0 has an eye texture so far; other face values fall back to it through lookupTexture.
      */
     private static final Map<Integer, ResourceLocation> TEXTURES = Map.of(
-        0, ResourceLocation.m_214293_("otherworld", path + "eyes_0.png")
+        DEFAULT_FACE, ResourceLocation.m_214293_("otherworld", path + "eyes_0.png")
     );
 
     public EyesLayer(RenderLayerParent<T, M> layerParent) {
@@ -49,19 +58,27 @@
                               float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
                               float headPitch) {
         VertexConsumer consumer = multiBufferSource.m_6299_(RenderType.m_110458_(getTexture(entity)));
-        // Starts as three zeros, so an entity that is neither IVariant nor Player gets zero red,
-        // green and blue factors.
-        float[] colors = new float[3];
-        if(entity instanceof IVariant variant) {
-            colors = CharacterVariation.getTextureColors(variant.getVariation().getEyes());
-        }
-        // This check runs after the IVariant check and is not an else, so for a Player the player
-        // character's eye colour replaces any IVariant value.
+        float[] colors = resolveColors(entity);
+        this.m_117386_().m_7695_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), colors[0], colors[1], colors[2], 1.0F);
+    }
+
+    /**
+     * Turns the entity's eye value into red, green and blue factors. A player's character takes
+     * precedence over any IVariant value. Entities with neither, and colour arrays shorter than three
+     * values, get the neutral factors so the texture is drawn untinted instead of black.
+     */
+    private float[] resolveColors(T entity) {
+        float[] colors = null;
         if(entity instanceof Player player) {
             colors = CharacterVariation.getTextureColors(PowerUtils.accessPlayerCharacter(player).getVariation().getEyes());
         }
-        // Reads indices 0 to 2, so getTextureColors must return at least three values.
-        this.m_117386_().m_7695_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), colors[0], colors[1], colors[2], 1.0F);
+        else if(entity instanceof IVariant variant) {
+            colors = CharacterVariation.getTextureColors(variant.getVariation().getEyes());
+        }
+        if(colors == null || colors.length < 3) {
+            return NEUTRAL_COLORS;
+        }
+        return colors;
     }
 
     @Override
@@ -71,14 +88,22 @@
             // IOtherworldPlayer cast, not through PowerUtils as the colour step does. The cast
             // requires the player to implement IOtherworldPlayer.
             PlayerCharacter character = PlayerCharacter.load(((IOtherworldPlayer)player).getPlayerCharacterTag());
-            return TEXTURES.get(character.getVariation().getFace());
+            return lookupTexture(character.getVariation().getFace());
         }
         else if(entity instanceof AbstractPerson person) {
-            return TEXTURES.get(person.getVariation().getFace());
+            return lookupTexture(person.getVariation().getFace());
         }
         else if(entity instanceof ZombifiedPerson zombie) {
-            return TEXTURES.get(zombie.getVariation().getFace());
+            return lookupTexture(zombie.getVariation().getFace());
         }
-        return TEXTURES.get(0);
+        return lookupTexture(DEFAULT_FACE);
+    }
+
+    /**
+     * Returns the eye texture for a face value, or the default face's texture when that face has
+     * none, so the render type is never built from a missing texture.
+     */
+    private static ResourceLocation lookupTexture(int face) {
+        return TEXTURES.getOrDefault(face, TEXTURES.get(DEFAULT_FACE));
     }
 }
